In both bottom sheets, the friend code sheet and the message centre, the header scrolls together with the content. Once a user scrolls through a long message list, or through the friend code on a short window, the title and the dismiss button slide out of view, and the user has to scroll all the way back to close the sheet.

Keep the header in place and let only the content below it scroll. Spacing, side and bottom margins and the message centre's height cap should stay as they are, and a sheet with little content must not grow taller. Existing callers must keep working unchanged.

Both sheet kinds build one modifier chain and hand it to the outermost column. In that chain the value cast to Q0_2, which the constructor calls scrollState, goes into y_2.u, and the paddings are wrapped around the result. Everything composed into that column is therefore inside the scrolled area, and the header is its first child. So the header moves by exactly the distance the content moves.

That defeats the point of a header that carries the dismiss button. The message centre suffers most, because it draws one row per card and has a height cap of 720 from the D0_2.h call. A list that does not fit under the cap is quite ordinary. The friend code sheet has less content, but on a short window the code and its button can still exceed the available height.

The cause is where the scroll sits, not how it behaves. The outer column should own the width, the caller's modifier from first, the height cap and the side padding, with no scrolling at all. A second column inside it should hold whatever follows the header and take the scroll state. The header then becomes a plain sibling above that column, and nothing can carry it away.

The inner column needs a bounded height, or it would have nothing to scroll against. The file already uses j0_2 for weight in the title row, so I use the same class with 1.0F. The header is then measured first and the body gets the height that remains. I pass false as the second argument, where the title row passes true. That argument probably decides whether the child must fill its share, and filling is wrong here: a message centre with one card would stretch to the full 720.

Take the message centre with no height used by the caller's modifier, a header 130 high, rows totalling 1200, the spacing of 12 and the bottom padding of 24. Today the scrolled column is 130 + 12 + 1200 + 24 = 1366 high in a viewport of 720, so it scrolls by up to 646. After a scroll of 130 the header is gone, and at the end of the list the user is 646 away from the top. With the inner column, the viewport is 720 - 130 - 12 = 578 and its content is 1200 + 24 = 1224. The range is again 646, but the header stays where it is throughout.

Now take three cards totalling 240 with the same header. Today the column is 130 + 12 + 240 + 24 = 406, below the cap, and nothing scrolls. With the inner column the body wants 264, which fits into its share of 578, so the sheet is still 130 + 12 + 264 = 406. This is the case that depends on the false argument, and it is the one most easily broken by copying the title row's weight as it stands.

Spacing needs some care, because one column becomes two. The outer column keeps sheetSpacing, which now separates only the header and the body. The body uses the same sheetSpacing between its own children, so every gap that exists today has an equal counterpart: 18 in the friend code sheet and 12 in the message centre. The alignment is repeated as well, centred in the first and startAlignment in the second, and the body is given full width through D0_2.e so that the alignment works against the same width as before.

The two paddings go to different places. The side padding, 22 and 18, stays on the outer column because the header needs it too. The bottom padding of 24 moves to the body, applied around the result of y_2.u just as it is today, so it remains part of the scrolled content. Left on the outer column, it would become a permanent empty strip under the list, and the last rows would be cut off above it instead of passing through to the sheet's edge. One small consequence of the side padding is that the scrolling area is now narrower than the sheet, so a drag that starts in the side margin probably no longer scrolls the content.

For the message centre I have to decide where the header ends. The n0.c_2.c block receives onHeaderAction and sits in the header column, which closes right after it. I keep that whole column fixed, since the block belongs to the header by its own structure, and splitting it would mean rearranging the header rather than moving the scroll. The price is that a tall header leaves less height for the rows on a very short window.

Another option is to leave the single scrolling column and draw a second dismiss button over it. That duplicates a control, covers content, and still loses the title. Replacing the rows with a lazily composed list would also allow a fixed header, but it changes how rows are composed and has no use in the friend code sheet. Moving the scroll keeps the same scroll state object from the caller and the same rows.

Each new column follows the pattern the file uses for its other nodes: read the key and locals, materialize the modifier, call h0, create or reuse the node, and write the policy, locals, key and modifier. I write it inline in both cases, since the needed locals such as nodeFactory and setMeasurePolicy are already there. Every h0 needs its own p(true), so each case gains one closing call just before the one for the outer column. That call comes after the if and else, so both branches of each case end up inside the body with their d0 groups balanced as before.

The constructors and their arguments stay as they are. The profile screen passes the result of i0.y_2.r directly as the second argument, and the other caller passes its own scrollState in the same position. Both remain right, because that state still drives the sheet's scrolling, only over a smaller area. The comments that describe the chain do have to follow the new arrangement, and the class comment and the friend code constructor should say what scrolls and what does not.

One assumption is that the friend code sheet is measured with a finite height. It has no cap of its own, and the weight can only share out a height that is known. The present vertical scroll probably needs the same thing already, so I expect no new requirement, but it still has to be checked where the sheet is hosted.

A test should compose the message centre with enough cards to overflow, scroll to the end, and assert that the title and the dismiss button are still displayed and that the last card can be reached. A second one should use a single card and the empty list and check that the sheet's height is that of its content, not 720. For the friend code sheet, the same overflow check on a short window, once with a code and once with null, covers both branches. The gap between header and first item is worth pinning too, at 18 and 12.

@@ -4,8 +4,9 @@
  * content lambda with a FeedbackType built from the other values. Kind 1 lays out a sheet with a
  * header row, then shows either a placeholder when no friend code exists or the friend code with a
  * button. Any other kind lays out a notification list with a header, and then either one row per
- * card or a single empty-state card. Fields are only read back and cast, so each kind expects its
- * own argument order.
+ * card or a single empty-state card. Both sheets keep their header, with the title and the dismiss
+ * button, in place and scroll only the body column below it. Fields are only read back and cast,
+ * so each kind expects its own argument order.
  */
 package app.ui;
 
@@ -72,7 +73,8 @@
 
     /**
      * Always sets kind 1, and stores friendCode in fourth and profile in third, the reverse of
-     * their parameter order, which is how case 1 reads them back.
+     * their parameter order, which is how case 1 reads them back. scrollState moves only the part
+     * of the sheet below the header row; the header row itself never scrolls.
      */
     public ModalSheetContent(je.b_2 modifierPair, Q0_2 scrollState, String friendCode, UserProfile profile, Function1 onFriendCodeClick, Me.a_2 onDismiss) {
         this.kind = 1;
@@ -116,7 +118,12 @@
                 // Skipped only when (changed & 17) equals 16 and F() is true; for example, 16 may
                 // skip, while 17 or 0 always compose.
                 if ((changed & 17) != 16 || !composer.F()) {
-                    e1.r_2 sheetModifier = n0.c_2.E(n0.c_2.C(y_2.u(D0_2.e(modifier, 1.0F).f((e1.r_2) ((je.b_2) this.first).Y), (Q0_2) this.second), 22, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
+                    Q0_2 scrollState = (Q0_2) this.second;
+                    // The outer column does not scroll, so the header row stays in view. It only
+                    // carries the width, the caller's modifier and the side padding; the scroll
+                    // state and the bottom padding belong to the body column below.
+                    e1.r_2 sheetFrame = D0_2.e(modifier, 1.0F).f((e1.r_2) ((je.b_2) this.first).Y);
+                    e1.r_2 sheetModifier = n0.c_2.C(sheetFrame, 22, 0.0F, 2);
                     e1.h_2 centerHorizontally = e1.c_2.z0;
                     n0.g_2 sheetSpacing = n0.i_2.g(18);
                     String friendCode = (String) this.fourth;
@@ -175,6 +182,29 @@
                     // Closes the header row node; the outer column stays open until the p(true) at
                     // the end of this case.
                     composer.p(true);
+                    // Body column: everything after the header row, and the only part that
+                    // scrolls. The weight limits it to the height the header leaves over, and
+                    // false lets it stay smaller than that when the content is short.
+                    j0_2 bodyWeight = new j0_2(1.0F, false);
+                    e1.r_2 bodyViewport = y_2.u(D0_2.e(modifier, 1.0F).f(bodyWeight), scrollState);
+                    // The bottom padding is part of the scrolled content, not a fixed strip.
+                    e1.r_2 bodyModifier = n0.c_2.E(bodyViewport, 0.0F, 0.0F, 0.0F, 24, 7);
+                    // Same spacing and alignment as the outer column, so the gaps between the
+                    // body's children match the gap under the header.
+                    n0.v_2 bodyPolicy = n0.u_2.a(sheetSpacing, centerHorizontally, composer, 54);
+                    int bodyKey = Long.hashCode(composer.T);
+                    p0_2 bodyLocals = composer.l();
+                    e1.r_2 bodyMaterialized = e1.a_2.c(composer, bodyModifier);
+                    composer.h0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.r0();
+                    }
+                    Q0.r_2.J(setMeasurePolicy, composer, bodyPolicy);
+                    Q0.r_2.J(setLocals, composer, bodyLocals);
+                    r8_2.r(bodyKey, composer, setCompositeKey, composer, keyHook);
+                    Q0.r_2.J(setModifier, composer, bodyMaterialized);
                     // Only friendCode is null-checked; with no code the branch shows an icon and
                     // two texts, and never uses profile or onFriendCodeClick.
                     if (friendCode == null) {
@@ -228,6 +258,8 @@
                         v1_2.b(onClick, buttonModifier, false, pillShape, buttonColors, null, null, null, ComposableSingletonsC.friendCodeButtonLabel, composer, 805306416, 484);
                         composer.p(false);
                     }
+                    // Closes the scrolling body column, which holds either branch above.
+                    composer.p(true);
                     // Closes the outer sheet column opened at the top of this case.
                     composer.p(true);
                 } else {
@@ -239,9 +271,14 @@
                 Q0.q_2 composer = (Q0.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 17) != 16 || !composer.F()) {
-                    // Same chain as kind 1, but with D0_2.h(..., 0, 720, 1) applied after D0_2.e,
-                    // and 18 in place of 22 in the n0.c_2.C call.
-                    e1.r_2 sheetModifier = n0.c_2.E(n0.c_2.C(y_2.u(D0_2.h(D0_2.e(modifier, 1.0F), 0.0F, 720, 1).f((e1.r_2) ((je.b_2) this.first).Y), (Q0_2) this.second), 18, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
+                    Q0_2 scrollState = (Q0_2) this.second;
+                    // Same outer chain as kind 1, but with D0_2.h(..., 0, 720, 1) applied after
+                    // D0_2.e, and 18 in place of 22 in the n0.c_2.C call. The 720 cap covers the
+                    // header and the body together. Here too the outer column does not scroll;
+                    // the scroll state and the bottom padding belong to the body column below.
+                    e1.r_2 cappedModifier = D0_2.h(D0_2.e(modifier, 1.0F), 0.0F, 720, 1);
+                    e1.r_2 sheetFrame = cappedModifier.f((e1.r_2) ((je.b_2) this.first).Y);
+                    e1.r_2 sheetModifier = n0.c_2.C(sheetFrame, 18, 0.0F, 2);
                     n0.g_2 sheetSpacing = n0.i_2.g(12);
                     // In this kind, third must be the list state and fourth, fifth and sixth the
                     // three callbacks, in that order; first and second are read as in kind 1.
@@ -340,6 +377,30 @@
                     // onHeaderAction, so it works on the same list state as the rows below.
                     n0.c_2.c(null, n0.i_2.g(gap), n0.i_2.g(gap), null, 0, 0, Y0.g_2.c(-1603105209, new d6.o0_2(9, listState, onHeaderAction), composer), composer, 1573296, 57);
                     composer.p(true);
+                    // Body column: the rows or the empty card, and the only part that scrolls, so
+                    // the title, the dismiss button and the block above stay in view. The weight
+                    // limits it to what the header leaves of the capped height, and false keeps
+                    // the sheet from stretching to the cap when there are few cards.
+                    j0_2 bodyWeight = new j0_2(1.0F, false);
+                    e1.r_2 bodyViewport = y_2.u(D0_2.e(modifier, 1.0F).f(bodyWeight), scrollState);
+                    // The bottom padding is part of the scrolled content, not a fixed strip.
+                    e1.r_2 bodyModifier = n0.c_2.E(bodyViewport, 0.0F, 0.0F, 0.0F, 24, 7);
+                    // Same spacing and alignment as the outer column, so the gaps between rows
+                    // match the gap under the header.
+                    n0.v_2 bodyPolicy = n0.u_2.a(sheetSpacing, startAlignment, composer, 6);
+                    int bodyKey = Long.hashCode(composer.T);
+                    p0_2 bodyLocals = composer.l();
+                    e1.r_2 bodyMaterialized = e1.a_2.c(composer, bodyModifier);
+                    composer.h0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.r0();
+                    }
+                    Q0.r_2.J(setMeasurePolicy, composer, bodyPolicy);
+                    Q0.r_2.J(setLocals, composer, bodyLocals);
+                    r8_2.r(bodyKey, composer, setCompositeKey, composer, keyHook);
+                    Q0.r_2.J(setModifier, composer, bodyMaterialized);
                     // An empty cards list shows one bordered card with fixed content instead of
                     // rows, so onItemClick is not used then.
                     if (items.isEmpty()) {
@@ -374,6 +435,8 @@
                         }
                         composer.p(false);
                     }
+                    // Closes the scrolling body column, which holds the rows or the empty card.
+                    composer.p(true);
                     // Closes the outer sheet column; every case then returns A_2.a.
                     composer.p(true);
                 } else {
